A welfare red item's countdown starts over at its full length every time its row is bound. Scrolling a row away and back, or refreshing the list with the same items, gives the user the whole wait again, and an item whose countdown has already ended goes back to counting. Once an item's countdown has started, it should keep running in real time however often the row is bound, and an item that has run out should stay idle. A newly loaded item, or one whose count_down or wait_time has changed, should still get a full countdown.

The length of the timer comes straight from the item: a logged-in user with positive count_down and wait_time gets a RedCountDownTimer of count_down * 1000 milliseconds. Nothing in that expression knows when the countdown began. The header comment says that both rebinding and recycling cancel the stored timer, which rightly stops an old timer from writing into a reused row, but it also means the only record of elapsed time is thrown away. The next bind starts from the top.

Take an item with count_down 90 and wait_time 30. The first bind gives 90000 ms. If the row is bound again 25 seconds later, the present expression gives 90000 ms again, although 65000 ms are left. If it is bound after 100 seconds, when the timer has ended and switched the row to idle, the condition is still true, because both fields are still positive, and the row counts 90 seconds once more. With the new code the same three binds give 90000, 65000 and 0, and 0 fails the remaining > 0 check, so the row takes the idle branch.

The fix is to remember, per item, the moment its countdown ends, and to give the timer only what is left. I keep that in the adapter, because it has to outlive both the holder and the timer. The holder is no place for it: holders move between items, so a deadline stored there would belong to the wrong row after a scroll.

Another route is to lower count_down on the item as time passes. I reject it because count_down also feeds progressBar.max, so the bar would change scale on each bind, and because it would alter data that other code probably reads. Letting the old timer run on after recycling is no better, since it writes into views that may already show another item.

Items have to be matched by identity. If WelfareRed compares by value, which I would have to check, two rows with equal numbers would share one deadline, and a freshly loaded item equal to an old one would inherit an expired countdown. So the lookup uses === and the entry holds the item through a WeakReference, so that replaced items are not kept alive by this list. Entries whose item is gone are dropped whenever a new countdown starts. The list is as short as the set of started items, so a linear search is enough.

The entry also records the count_down and wait_time it was started with. If someone updates the same object in place with new numbers, the lookup no longer matches, the old entry is discarded and a full countdown begins, which is what happens today. The one case this cannot tell apart is an in-place update with identical numbers; that continues the running countdown, and I think this is the better reading of unchanged data.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall time, as System.currentTimeMillis() would. The multiplication now happens in Long through 1000L, so the old remark about computing in Int first no longer applies and goes away; 90 still gives 90000. A resumed countdown can start at a fraction of a second, say 65400 ms, so the displayed second may tick slightly out of step with the first run. That is harmless.

The start is the first bind while logged in, not the moment the data arrives. This is how the wait begins now for a row scrolled into sight for the first time, and I leave it so. A logged-out user never reaches the lookup, so no countdown is recorded for them. If a user logs out and in again while the same items stay in the list, the countdown carries on instead of restarting, which fits the rule that it runs in real time. WelfareFragment creates the adapter with no arguments and that keeps working, since the constructor is untouched. The header comment promises count_down seconds on every bind, so it has to describe resuming as well.

A test should bind one item with 90 and 30, advance the clock by 25 seconds, bind it again and expect 65000 ms. It should then move past 90 seconds and expect the idle state. Further cases worth pinning are a second item object with the same numbers getting its own 90000 ms, a changed count_down on the same object starting afresh, and a zero wait_time staying idle.

@@ -1,14 +1,17 @@
 /*
  * Binds WelfareRed items, choosing between a running countdown and an idle state. A logged-in user
- * with positive count_down and wait_time gets a RedCountDownTimer of count_down seconds, stored in
- * itemView.tag, along with the welfare_red_yes background, yesLayout and a progress bar. Anything
- * else shows welfare_red_no with noLayout. The timer itself switches the row to the idle state
+ * with positive count_down and wait_time gets a RedCountDownTimer, stored in itemView.tag, along
+ * with the welfare_red_yes background, yesLayout and a progress bar. The countdown lasts count_down
+ * seconds from the item's first such bind; a later bind of the same item resumes it with the time
+ * left, and once it has run out the item stays idle. Anything else
+ * shows welfare_red_no with noLayout. The timer itself switches the row to the idle state
  * when it ends, and both rebinding and recycling cancel the stored timer, so an old countdown
  * stops writing into a reused row.
  */
 package com.galmenix.video.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,8 +22,12 @@
 import com.galmenix.video.base.BaseAdapter
 import com.galmenix.video.bean.WelfareRed
 import app.settings.AppConfig
+import java.lang.ref.WeakReference
 
 class WelfareRedAdapter : BaseAdapter<WelfareRed, BaseViewHolder>(R.layout.item_welfare_red) {
+    // Countdowns already started, kept here because holders and timers do not outlive a scroll.
+    private val countdowns = mutableListOf<StartedCountdown>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: WelfareRed
@@ -36,16 +43,17 @@
         holder.itemView.isClickable = true
 
         if (AppConfig.loginLiveData.value == true) {
-            if (item.count_down > 0 && item.wait_time > 0) {
-                // count_down is an Int because it feeds progressBar.max, so count_down * 1000 is
-                // computed in Int before widening to Long; 90 gives 90000 ms.
+            val remaining = remainingMillis(item)
+            if (remaining > 0) {
+                // Only what is left of the item's countdown: with count_down 90, the first bind
+                // gets 90000 ms and a bind 25 seconds later gets 65000 ms.
                 val countDownTimer = RedCountDownTimer(
                     holder,
                     timeTv,
                     contentView,
                     noLayout,
                     yesLayout,
-                    (item.count_down * 1000).toLong()
+                    remaining
                 )
                 countDownTimer.start()
                 holder.itemView.tag = countDownTimer
@@ -68,6 +76,35 @@
         }
     }
 
+    /**
+     * Milliseconds left on the item's countdown, or 0 if it has none or it has run out. The first
+     * call for an item starts its countdown, and so does a change of count_down or wait_time.
+     */
+    private fun remainingMillis(item: WelfareRed): Long {
+        if (item.count_down <= 0 || item.wait_time <= 0) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val started = countdowns.find {
+            it.item.get() === item && it.countDown == item.count_down && it.waitTime == item.wait_time
+        }
+        if (started != null) {
+            return maxOf(started.endsAt - now, 0L)
+        }
+        // Drops the outdated entry of this item and those of items no longer in use.
+        countdowns.removeAll { it.item.get() == null || it.item.get() === item }
+        val duration = item.count_down * 1000L
+        countdowns.add(StartedCountdown(WeakReference(item), item.count_down, item.wait_time, now + duration))
+        return duration
+    }
+
+    private class StartedCountdown(
+        val item: WeakReference<WelfareRed>,
+        val countDown: Int,
+        val waitTime: Int,
+        val endsAt: Long
+    )
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         (holder.itemView.tag as CountDownTimer?)?.cancel()
